When a filter group is restored from earlier selections, the "all" entry is chosen by comparing counts only. A saved selection holding values the group does not offer, or the same value twice, can therefore turn "all" on, and nothing records it. Such a mismatch should leave a warning in the device log that identifies the group and the offending values. What the filter screen shows must not change.

For a group with earlier selections, the present code adds the "all" entry with `size == ebikeFilterGroupBean.getOption().size()`. The comment above it admits that only the counts are compared, not the values. The shortcut holds as long as every selected value is one of the group's options and appears once. The selections come from outside, since `EbikeMopedFilterFragment` passes its `filterConditions` into the constructor, while the options come from the bean, so nothing here guarantees that the two agree. When they drift apart, the screen probably shows a selected "all" beside unmarked options, and the log offers no clue why.

Take a group with key `status` and options a, b and c. With `["a","x","y"]` selected, the sizes are 3 and 3, so "all" is selected although x and y do not exist in the group, and this passes in silence. Under the new lines "all" is still selected, but a warning follows: `Filter group status: 3 selected, 3 options, unknown [x, y], repeated []`. With `["a","a","b"]` the sizes are again equal, and the warning ends in `unknown [], repeated [a]`. With `["a","b"]` the sizes are 2 and 3, "all" stays off and no message is written, because a partial selection is perfectly normal.

I could make the comparison itself look at the values, but that alters what the user sees, and whether a stale value should be dropped or kept is a separate decision. A warning gives the evidence for that decision without taking it. I also prefer to warn only on a mismatch rather than log each group on every load, since a routine line per group would bury the interesting case. Both sizes belong in the message because they show at once whether the bad values tipped "all" on. The group key belongs there because it tells which selection is affected.

The check sits right after the "all" entry is added, before the options are walked, and lives in a small helper beside `arrayListAddAll`. It works on its own lists and only reads the selected values and the bean, so neither is modified. It treats the selected values as plain objects and casts none of them, so an unexpected element type is reported as unknown rather than failing inside the diagnostic. A group with no options and a non-empty selection reports every value as unknown, and an empty selection reports nothing. Groups without an earlier selection need no check, as there is nothing to compare. The messages go through Android's `Log.w` under the presenter's own name as tag.

A test should pin down the three selections above: the exact unknown and repeated lists in the first two, silence in the third. It should also assert that the "all" entry has the same selected state as today in each case, and that the list of selected values still holds the same elements afterwards. A mismatch with unequal sizes, such as only x selected, deserves a case too: "all" is off there, yet the warning should still appear.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.cytavel.android.bos.business.changebattery.implement.R;
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public class FilterListPresenter extends LoginAwarePresenter implements FilterPresenter {
+    /**
+     * Log tag for diagnostics of this presenter.
+     */
+    private static final String TAG = "FilterListPresenter";
     /**
      * Type string that a bean needs for groups to be built from it; it is compared with
      * TextUtils.equals, so a null bean type never matches and raises no error.
@@ -115,6 +120,7 @@
                                 // "all", while ["a"] does not; only the counts are compared, not
                                 // the values.
                                 arrayListAddAll(itemList, size == ebikeFilterGroupBean.getOption().size());
+                                logSelectionMismatch(ebikeFilterGroupBean, selectedValues);
                                 int k = 0;
                                 while (k < ebikeFilterGroupBean.getOption().size()) {
                                     EbikeFilterOptionBean ebikeFilterOptionBean = (EbikeFilterOptionBean) ebikeFilterGroupBean.getOption().get(k);
@@ -197,6 +203,32 @@
                 AppMethodBeat.o(106830);
             }
 
+            // Warns about selected values that the group does not offer or that occur more than
+            // once. Both still count towards the "all" entry, so the sizes are logged as well.
+            private void logSelectionMismatch(EbikeFilterGroupBean groupBean, List selectedValues) {
+                ArrayList<Object> optionValues = new ArrayList<>();
+                for (int k = 0; k < groupBean.getOption().size(); k++) {
+                    optionValues.add(((EbikeFilterOptionBean) groupBean.getOption().get(k)).getValue());
+                }
+                ArrayList<Object> knownValues = new ArrayList<>();
+                ArrayList<Object> unknownValues = new ArrayList<>();
+                ArrayList<Object> repeatedValues = new ArrayList<>();
+                for (Object value : selectedValues) {
+                    if (!optionValues.contains(value)) {
+                        unknownValues.add(value);
+                    } else if (knownValues.contains(value)) {
+                        repeatedValues.add(value);
+                    } else {
+                        knownValues.add(value);
+                    }
+                }
+                if (!unknownValues.isEmpty() || !repeatedValues.isEmpty()) {
+                    Log.w(FilterListPresenter.TAG, "Filter group " + groupBean.getKey() + ": "
+                            + selectedValues.size() + " selected, " + optionValues.size() + " options, unknown "
+                            + unknownValues + ", repeated " + repeatedValues);
+                }
+            }
+
             // Leading "all" option of a group
             private void arrayListAddAll(ArrayList itemList, boolean selected) {
                 itemList.add(new SelectItemData(ResourceUtils.getString(R.string.all), FilterListPresenter.ALL_VALUE, selected));
